Two of the lock tests build the same starting point line for line: they turn the lock on, set up the main screen, answer its lock screen with the right password, open Settings from it and stop the main screen. Only one of the copies explains the steps, and neither checks that the right password actually closes the lock screen. That starting point should be written once, and it should confirm the unlock.

The tests backFromSettingsTheRecreatedMainScreenDoesNotAskAgain and accessDeniedClosesTheScreensAndOnlyMainActivityAsksAgain both begin with the same five steps. They call lockOn(), build MainActivity with setup(), and pass lockScreen(main.get()) to send with "1234". Then they open Settings through SettingsTest.openSettings(main.get()) and call main.pause().stop(). Only the first copy carries the comment that setup() runs the whole lifecycle. The two copies can drift apart, for example if one gets a different password or a different order of pause and stop. After that the tests would no longer start from the same state, and nothing would show it.

The unlock step is also taken on trust. send(lockScreen(...), "1234") types the password and clicks, but neither test asks whether the lock screen finished. If MainActivity stopped starting PasswordGet, lockScreen would return null and send would fail with a NullPointerException rather than a clear assertion. If the right password stopped closing the screen, both tests would go on from a state they did not intend.

I want one helper that takes a freshly built, not yet set up MainActivity controller and returns the Settings controller. Both tests use the main controller again afterwards: the first restarts it and gives it a result, the second checks that it is finishing. Passing the controller in keeps each test's local main variable as it is. I could store main in a field instead, but the first test in the class already has a local named main, and a field of the same name would be easy to misread. Returning both controllers in an array would be clumsy. The order matters here. lockOn() has to run before setup(), because the lock screen is started during the lifecycle that setup() drives, so the helper does both in that order. ActivityController.setup() returns the same controller, so calling it on the passed-in controller leaves the caller's reference valid.

Inside the helper I keep the PasswordGet returned by lockScreen, send "1234" to it and assert get.isFinishing(). For both callers this is a new check on a path they already take. The first test in the class already asserts the same thing after its own correct entry, so it fits the class's expectations. If lockScreen returns null, send still fails at the same point, now in the shared place.

Take the second test as an example. Today it reaches settings.pause().stop().restart() with main paused and stopped, and with the password entered once. With the helper it reaches the same call in the same state, plus one passing assertion that the first PasswordGet is finishing. The first test then calls settings.pause() and main.restart().start() exactly as before, since main comes back from the helper stopped. Only the two copied openings and the new helper change; the rest of each test stays the same.

@@ -54,6 +54,19 @@
         // the lock on through the preference.
         PasswordUtility.savePassword(app, AppUtils.sha1("1234"));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("password_activate", true).commit();
+    }
+
+    /** Lock on, the given main screen set up and unlocked with 1234, then Settings opened from it while it stops. */
+    ActivityController<OpcionesActivity> settingsFromUnlocked(ActivityController<MainActivity> main) throws Exception {
+        lockOn();
+        // setup() runs the whole lifecycle; the lock screen it starts is answered correctly first.
+        main.setup();
+        PasswordGet get = lockScreen(main.get());
+        send(get, "1234");
+        assertTrue(get.isFinishing());
+        ActivityController<OpcionesActivity> settings = SettingsTest.openSettings(main.get());
+        main.pause().stop();
+        return settings;
     }
 
     /** The screen the activity started, if it is a PasswordGet. */
@@ -135,12 +148,8 @@
 
     @Test
     public void backFromSettingsTheRecreatedMainScreenDoesNotAskAgain() throws Exception {
-        lockOn();
-        // setup() runs the whole lifecycle; the lock screen it starts is answered correctly first.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        send(lockScreen(main.get()), "1234");
-        ActivityController<OpcionesActivity> settings = SettingsTest.openSettings(main.get());
-        main.pause().stop();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        ActivityController<OpcionesActivity> settings = settingsFromUnlocked(main);
         // Settings is only paused while the main screen restarts and receives RESULT_CANCELED
         // before it resumes.
         settings.pause();
@@ -197,11 +206,8 @@
     /** After one good entry, three wrong ones deny access: the listening screens close, others close on start. */
     @Test
     public void accessDeniedClosesTheScreensAndOnlyMainActivityAsksAgain() throws Exception {
-        lockOn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        send(lockScreen(main.get()), "1234");
-        ActivityController<OpcionesActivity> settings = SettingsTest.openSettings(main.get());
-        main.pause().stop();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        ActivityController<OpcionesActivity> settings = settingsFromUnlocked(main);
         // Stopping and restarting Settings makes Settings itself start the lock screen.
         settings.pause().stop().restart();              // left from Settings and opened again
         PasswordGet get = lockScreen(settings.get());
